There is no way to put the settings back to their starting values. Once a user changes ranges, bases, task options or the digit characters, the only way back is to set each value by hand or wipe the app's data, which also loses the launch count. The defaults exist only as literals inside the constructor, so no other code can reuse them. A settings reset is wanted that restores every setting to the same default a fresh install gets, keeps the launch count, and stores the result at once.

Today the constructor reads each setting from the GENERATION_DIGIT_SYSTEM preferences file and passes a literal as the fallback for every key. The literals are 1 and 256 for the digit ranges, 2 and 8 for the page03 bases, 3 for page01CountAfterDecimal, 2 and 10 for page01BaseFrom and page01BaseTo, "RU" for language, and "0123456789ABCDEF" for charsBaseSystem, among others. Those literals are the only record of what a default is. They sit inside getInt, getBoolean and getString calls, so they apply only at load time, and only to keys that have never been written.

That is why a reset is impossible. Once save() has run, every key exists in the file, and the fallbacks are never used again. A user who edits charsBaseSystem on the settings page, or ends up with odd bases through the menus, stays with those values. The user can undo them only by finding and retyping each original value, or by clearing the app's storage. Clearing storage also clears countRun, which the app probably uses to tell a first launch from later ones.

The feature needs a second copy of the defaults outside the load calls, and I do not want to duplicate them. If a reset method kept its own list of literals next to the constructor's list, the two would drift the first time somebody changed a default in one place. So I move the defaults into one private method, applyDefaults(), that assigns every field its starting value. The constructor calls it first, then loads each key with the field's current value as the fallback, for example getInt("page01BaseTo", this.page01BaseTo). For a key that is missing, the field keeps the value applyDefaults just gave it. For a key that is present, the stored value replaces it. Load behaviour is therefore exactly what it is now, and the defaults now live in one place.

I considered static final constants, one per default, referenced by both the constructor and the reset. That would also remove the duplication. It would add more than twenty names for a class whose callers only read and write the public fields, and it would split each default away from the assignment that uses it. A single method that reads like the list of defaults is easier to check against the field comments. Those comments describe the defaults in words, such as "Defaults to 2 on the left and 8 on the right", and they stay true.

The public entry point is resetToDefaults(). It calls applyDefaults(), puts back the countRun value it held before, and then calls save(), so the reset is written at once. I keep countRun out of the reset on purpose: it counts runs, it is not a choice the user made, and resetting it would make the app behave as if freshly installed. Every other field the constructor loads is reset, including language and tabSelected. Those are the values a fresh install starts with, and a reset that left some user choices untouched would be hard to explain. context is not a setting and applyDefaults does not touch it.

Saving inside the reset is a deliberate exception to the current rule that callers change fields and then call save(). A reset that needed a separate save could leave the object and the file disagreeing if a caller forgot the second call, and then the old values would return on the next launch. The header comment says "nothing is stored before that", so I extend that sentence to name the reset as the one method that stores at once. It also states that countRun is kept.

The ordering inside the constructor matters a little. applyDefaults() runs after context is set and after AppSettings.instance is published, and before sharedPref is obtained. It only assigns fields, so the order relative to the instance assignment makes no real difference. Still, putting it right before loading makes the intent clear: defaults first, stored values on top. The existing comment "Defaults to 0 when the key has never been saved" on countRun stays true, because applyDefaults sets countRun to 0 and the load falls back to that field.

Here is an example with a fresh install and no keys in the file. Today getInt("page01BaseTo", 10) returns 10. With the change, applyDefaults sets page01BaseTo to 10, and getInt("page01BaseTo", this.page01BaseTo) returns 10. The same holds for every other key, including the task02 keys with their underscore names. I keep those names exactly as they are, so saved data from earlier versions still loads. No key string changes anywhere, and save() is untouched.

A second example is a user whose file holds page01BaseTo 16, charsBaseSystem "0123456789abcdef" and countRun 7. Today the constructor loads those three values and nothing can bring back the first two short of retyping them. After resetToDefaults() the object holds page01BaseTo 10, charsBaseSystem "0123456789ABCDEF" and countRun 7, and save() writes those to the file. The conversion fragment probably compares charsBaseSystem against "0123456789ABCDEF" to decide whether custom characters are in use, so after a reset that check sees the standard characters again.

The static instance is not replaced by a reset, since the method works on the existing object. Fragments that read AppSettings.getInstance() or hold a settings reference therefore see the reset values without building a new object. Views that already show old values, such as text fields filled from page01ToDigit, will not refresh by themselves. Wiring a reset button and refreshing the pages is for the settings page and the activity, probably through the same code path that fills the views today. This change only provides the operation.

Compatibility for callers is straightforward. No public field, method name or signature changes, and getInstance() still returns null before any construction. Every existing read and write of fields like equalityPage03, page03BaseRight, task02Plus, task02CountX or underliningResponseFields compiles and behaves as before. The only addition to the public surface is resetToDefaults(). applyDefaults() stays private, so outside code cannot reset fields without saving.

I also need to make sure the default values in applyDefaults match the current literals one for one. That means countRun 0; all three from/to ranges 1 and 256; page03BaseLeft 2 and page03BaseRight 8; equalityPage03 true; page01CountAfterDecimal 3; page01BaseFrom 2 and page01BaseTo 10; language "RU"; tabSelected 0. For task02 it means countX 2, base system 2, plus true, and minus, mult and divide all false. It also means page01OnlyIntegerDigit true, underliningResponseFields true and charsBaseSystem "0123456789ABCDEF". Any slip here would silently change what a fresh install shows, so I copy them carefully.

A test should pin down three things. First, with an empty preferences file, a new AppSettings has exactly the values listed above. Second, after writing non-default values and calling save(), a new AppSettings loads those values. Third, after resetToDefaults(), both the same object and a newly constructed one hold the defaults, while countRun keeps the value it had before the reset. The third check confirms the reset reached storage and did not only change memory.

@@ -2,8 +2,9 @@
  * Holds the app settings as public mutable fields. The constructor loads them from the private
  * SharedPreferences file GENERATION_DIGIT_SYSTEM, falling back to a fixed default for each missing
  * key. save() writes every field except context back under the same keys. Callers change the
- * fields and then call save(); nothing is stored before that. The constructor also publishes
- * itself as the static instance, which getInstance returns.
+ * fields and then call save(); nothing is stored before that, except that resetToDefaults()
+ * restores every setting but the launch counter countRun to its default and saves at once. The
+ * constructor also publishes itself as the static instance, which getInstance returns.
  */
 package app.ui;
 
@@ -96,49 +97,108 @@
         // built settings.
         AppSettings.instance = this;
 
+        // Start from the defaults; each key below that has never been saved keeps its default,
+        // because every load falls back to the field's current value.
+        applyDefaults();
+
         // загрузить настройки приложения из памяти
         SharedPreferences sharedPref = context.getSharedPreferences("GENERATION_DIGIT_SYSTEM", Context.MODE_PRIVATE);
 
         // Defaults to 0 when the key has never been saved.
-        this.countRun = sharedPref.getInt("countRun", 0);
+        this.countRun = sharedPref.getInt("countRun", this.countRun);
 
         // Задание 1 настройки
 
-        this.page01FromDigit = sharedPref.getInt("page01FromDigit", 1);
-        this.page01ToDigit = sharedPref.getInt("page01ToDigit", 256);
-
-        this.page02FromDigit = sharedPref.getInt("page02FromDigit", 1);
-        this.page02ToDigit = sharedPref.getInt("page02ToDigit", 256);
-
-        this.page03FromDigit = sharedPref.getInt("page03FromDigit", 1);
-        this.page03ToDigit = sharedPref.getInt("page03ToDigit", 256);
-
-        this.page03BaseLeft = sharedPref.getInt("page03BaseLeft", 2);
-        this.page03BaseRight = sharedPref.getInt("page03BaseRight", 8);
+        this.page01FromDigit = sharedPref.getInt("page01FromDigit", this.page01FromDigit);
+        this.page01ToDigit = sharedPref.getInt("page01ToDigit", this.page01ToDigit);
+
+        this.page02FromDigit = sharedPref.getInt("page02FromDigit", this.page02FromDigit);
+        this.page02ToDigit = sharedPref.getInt("page02ToDigit", this.page02ToDigit);
+
+        this.page03FromDigit = sharedPref.getInt("page03FromDigit", this.page03FromDigit);
+        this.page03ToDigit = sharedPref.getInt("page03ToDigit", this.page03ToDigit);
+
+        this.page03BaseLeft = sharedPref.getInt("page03BaseLeft", this.page03BaseLeft);
+        this.page03BaseRight = sharedPref.getInt("page03BaseRight", this.page03BaseRight);
 
         // Defaults to true.
-        this.equalityPage03 = sharedPref.getBoolean("equalityPage03", true);
-
-        this.page01CountAfterDecimal = sharedPref.getInt("page01CountAfterDecimal", 3);
-        this.page01BaseFrom = sharedPref.getInt("page01BaseFrom", 2);
-        this.page01BaseTo = sharedPref.getInt("page01BaseTo", 10);
-
-        this.language = sharedPref.getString("language", "RU");
-
-        this.tabSelected = sharedPref.getInt("tabSelected", 0);
+        this.equalityPage03 = sharedPref.getBoolean("equalityPage03", this.equalityPage03);
+
+        this.page01CountAfterDecimal = sharedPref.getInt("page01CountAfterDecimal", this.page01CountAfterDecimal);
+        this.page01BaseFrom = sharedPref.getInt("page01BaseFrom", this.page01BaseFrom);
+        this.page01BaseTo = sharedPref.getInt("page01BaseTo", this.page01BaseTo);
+
+        this.language = sharedPref.getString("language", this.language);
+
+        this.tabSelected = sharedPref.getInt("tabSelected", this.tabSelected);
 
         // The task02 keys use underscore names that differ from the field names. Defaults are two
         // operands in base 2, with only addition enabled.
-        this.task02CountX = sharedPref.getInt("task02_countX", 2);
-        this.task02BaseSystem = sharedPref.getInt("task02_basesystem", 2);
-        this.task02Plus = sharedPref.getBoolean("task02_plus", true);
-        this.task02Minus = sharedPref.getBoolean("task02_minus", false);
-        this.task02Mult = sharedPref.getBoolean("task02_mult", false);
-        this.task02Divide = sharedPref.getBoolean("task02_divide", false);
-
-        this.page01OnlyIntegerDigit = sharedPref.getBoolean("page01OnlyIntegerDigit", true);
-        this.underliningResponseFields = sharedPref.getBoolean("underliningResponseFields", true);
-        this.charsBaseSystem = sharedPref.getString("charsBaseSystem", "0123456789ABCDEF");
+        this.task02CountX = sharedPref.getInt("task02_countX", this.task02CountX);
+        this.task02BaseSystem = sharedPref.getInt("task02_basesystem", this.task02BaseSystem);
+        this.task02Plus = sharedPref.getBoolean("task02_plus", this.task02Plus);
+        this.task02Minus = sharedPref.getBoolean("task02_minus", this.task02Minus);
+        this.task02Mult = sharedPref.getBoolean("task02_mult", this.task02Mult);
+        this.task02Divide = sharedPref.getBoolean("task02_divide", this.task02Divide);
+
+        this.page01OnlyIntegerDigit = sharedPref.getBoolean("page01OnlyIntegerDigit", this.page01OnlyIntegerDigit);
+        this.underliningResponseFields = sharedPref.getBoolean("underliningResponseFields", this.underliningResponseFields);
+        this.charsBaseSystem = sharedPref.getString("charsBaseSystem", this.charsBaseSystem);
+    }
+
+    /**
+     * Заполнить поля значениями по умолчанию.
+     */
+    // The single place where each default is defined: the constructor falls back to these values
+    // for keys that have never been saved, and resetToDefaults restores them.
+    private void applyDefaults() {
+        this.countRun = 0;
+
+        this.page01FromDigit = 1;
+        this.page01ToDigit = 256;
+
+        this.page02FromDigit = 1;
+        this.page02ToDigit = 256;
+
+        this.page03FromDigit = 1;
+        this.page03ToDigit = 256;
+
+        this.page03BaseLeft = 2;
+        this.page03BaseRight = 8;
+
+        this.equalityPage03 = true;
+
+        this.page01CountAfterDecimal = 3;
+        this.page01BaseFrom = 2;
+        this.page01BaseTo = 10;
+
+        this.language = "RU";
+
+        this.tabSelected = 0;
+
+        this.task02CountX = 2;
+        this.task02BaseSystem = 2;
+        this.task02Plus = true;
+        this.task02Minus = false;
+        this.task02Mult = false;
+        this.task02Divide = false;
+
+        this.page01OnlyIntegerDigit = true;
+        this.underliningResponseFields = true;
+        this.charsBaseSystem = "0123456789ABCDEF";
+    }
+
+    /**
+     * Сбросить настройки к значениям по умолчанию.
+     */
+    // Restores every setting to its default and stores the result at once through save(). The
+    // launch counter countRun is kept, since it counts runs rather than holding a user's choice.
+    // The static instance stays this object, so getInstance sees the reset values.
+    public final void resetToDefaults() {
+        int keptCountRun = this.countRun;
+        applyDefaults();
+        this.countRun = keptCountRun;
+        save();
     }
 
     // Key strings here must match the ones the constructor reads, or a saved value falls back to
